Bluetooth writes to a lamp fail now and then, and this cache gives up after a single try. When a channel set, a channel unset, a batch of pending changes or a full state apply comes back as failed, the caller gets false at once. The local snapshot has already taken the change, so it no longer matches the lamp. Failed writes should be tried again a few times, with a short pause between tries, before the operation reports failure. Code that builds the cache should be able to choose the number of tries and the pause, and the existing constructor should keep working with sensible defaults.

Today every lamp-facing operation in BleStateCache is a single shot. setChannel and unsetChannel change the local snapshot through the super call first. Then they build a LevelProxy or SceneProxy for the lamp's address, write the params once, and pass the emitted Boolean to confirmSet or confirmUnset. sendPending does the same with a ScheduleMapProxy when the batch is not empty. applyCurrent hands a copy of the snapshot to lamp.applyRemoteState once. When the write emits false, the confirm helpers return Single.just(false) and the operation ends.

This matters because of the order of work in setChannel and unsetChannel. The comments there say plainly that the snapshot changes before the write, so it keeps the change even if the write fails. One dropped Bluetooth write therefore leaves the app showing a level or brightness that the lamp never received. The lack of any retry is the real gap here. The divergence is only a symptom of it.

I considered undoing the optimistic local change on failure instead. That would need the previous value of the channel, or a way to put back an older snapshot. The only thing this class does with the snapshot is call copy(). It would also still leave the lamp out of step with what the user asked for. Retrying attacks the cause. The optimistic update stays in place, so the UI stays responsive, and on success the confirm helpers apply the change locally a second time exactly as the class comment describes.

The retry belongs in one place rather than in each of the four call sites. I plan a private writeWithRetry that takes a Callable producing the write Single, and a recursive attemptWrite that tracks the attempt number. Each attempt goes through Single.defer, so a fresh proxy is created and a fresh write runs every time. That matters if a proxy's write Single is not freely resubscribable, which is probably the case for Bluetooth proxies that hold per-operation state. The params objects are built once and reused across attempts. Setting a level, forcing a brightness and writing the same schedule map again should probably be idempotent on the lamp, so resending identical data is safe.

For the retry I use the Boolean the write emits rather than RxJava's retry operators. The proxies signal failure as a false value, not as an error, and retry only reacts to errors. Turning false into an error and back again would add noise. It would also make real exceptions retried as well. I want errors to behave exactly as they do today: they pass through attemptWrite untouched and reach the caller on the first occurrence. Only a reported false leads to another attempt.

The pause between attempts comes from Single.timer with TimeUnit.MILLISECONDS. It is the simplest tool in the library already in use, and it needs only the two standard imports, Callable and TimeUnit. After the timer fires, attemptWrite calls itself with attempt + 1. When success is true, or when attempt has reached writeAttempts, it emits the Boolean it got. So the caller sees the result of the last attempt, and the confirm helpers run only once, after the retry loop has finished.

The number of attempts and the delay should be configurable, mainly so tests and slower lamp models can tune them. I add a second constructor that takes writeAttempts and retryDelayMs and does the real setup. The existing three-argument constructor delegates to it with public defaults of 3 attempts and 250 ms. The SyncLamp call with scene and manualMode keeps compiling and simply gets the defaults. The new constructor rejects fewer than one attempt and a negative delay with IllegalArgumentException, since neither makes sense. Those checks have to come after the super call because Java requires that call first. They do not affect the old constructor, which always passes valid values. The sceneId 255 marking in remote mode stays where it is, after the checks.

applyCurrent gets the same treatment. Its copy of the snapshot is taken once, outside the lambda, so every attempt sends the identical state. Later edits to the snapshot still cannot change what is retried. That keeps the guarantee its comment describes. I am leaving applyState alone. It reads the selected scene id from the lamp at call time, and retrying it would raise the question of whether a later attempt should pick up a newer selection. That is a separate decision.

Several comments become inaccurate and need mending. The class doc should say that writes are attempted several times. The comments in setChannel and unsetChannel should say the snapshot keeps the change even if every attempt fails, not just "the write". The confirm helpers' comments should make clear they only see the result after the last attempt. The empty-batch shortcut in sendPending does not change: an empty PendingChanges still skips Bluetooth entirely and goes straight to super.sendPending.

An example makes the difference concrete. Take setChannel(2, value) where the first LevelProxy write emits false and the second emits true. Today the method's Single emits false after one write. The snapshot already holds the new value and the lamp does not. Under the new lines, the first false triggers a 250 ms timer and a second write through a new LevelProxy. That write emits true, so confirmSet calls super.setChannel again and the result is true.

If all three writes emit false, the caller gets false after three writes and two pauses, roughly 500 ms later than today. The snapshot is left as it is today on failure, which is no worse than before. If a write errors on any attempt, the error reaches the caller at once and no further attempt is made.

There are a few edge cases. With writeAttempts set to 1 the behaviour matches today's single shot. The one difference is that the proxy is now built when the Single is subscribed rather than when the method is called, which should not matter to anyone who subscribes. After a retry, downstream work runs on the thread of Single.timer's scheduler, probably the computation scheduler, instead of the Bluetooth callback thread. Callers probably already observe on their own scheduler, but that still has to be checked for any caller that touches UI directly in the result. The recursion in attemptWrite is bounded by writeAttempts and happens on fresh subscriptions, so it does not build up a deep stack.

A test should pin down several things. A write that fails once and then succeeds yields true and applies the change once more locally. A write that keeps failing yields false after exactly writeAttempts writes. An error is not retried. An empty PendingChanges never reaches a proxy. And the two bad constructor arguments throw.

@@ -11,13 +11,43 @@
 
 import io.reactivex.Single;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Writes each channel change to the lamp and applies it locally again only when the write reports
- * success.
+ * success. A write that reports failure is attempted again after a short pause, up to a
+ * configurable number of attempts.
  */
 public class BleStateCache extends StateCache {
+    /** Default number of attempts for each Bluetooth write, including the first one. */
+    public static final int DEFAULT_WRITE_ATTEMPTS = 3;
+
+    /** Default pause between two attempts of the same Bluetooth write, in milliseconds. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 250;
+
+    private final int writeAttempts;
+    private final long retryDelayMs;
+
     public BleStateCache(AbstractLamp lamp, SceneState state, boolean applyRemotely) {
+        this(lamp, state, applyRemotely, DEFAULT_WRITE_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Creates a cache with custom retry behaviour for Bluetooth writes.
+     * @param lamp Lamp.
+     * @param state Initial state.
+     * @param applyRemotely Whether changes are applied remotely.
+     * @param writeAttempts Number of attempts for each write, at least 1.
+     * @param retryDelayMs Pause between two attempts in milliseconds, not negative.
+     */
+    public BleStateCache(AbstractLamp lamp, SceneState state, boolean applyRemotely, int writeAttempts, long retryDelayMs) {
         super(lamp, state, applyRemotely);
+
+        if (writeAttempts < 1) throw new IllegalArgumentException("writeAttempts must be at least 1");
+        if (retryDelayMs < 0) throw new IllegalArgumentException("retryDelayMs must not be negative");
+        this.writeAttempts = writeAttempts;
+        this.retryDelayMs = retryDelayMs;
 
         // Remote mode marks the working state with scene id 255; local mode keeps the given id.
         if (applyRemotely) this.state.sceneId = 255;
@@ -31,7 +61,8 @@
      * @return Observable.
      */
     private Single<Boolean> confirmUnset(final int channel, final LightState value, Boolean success) {
-        // On failure the global change is not applied a second time.
+        // Called once after the last attempt; on failure the global change is not applied a
+        // second time.
         if (success) {
             return super.unsetChannel(channel, value);
         } else {
@@ -46,7 +77,8 @@
      * @return Observable.
      */
     private Single<Boolean> confirmSend(final PendingChanges changes, Boolean success) {
-        // On failure the batch is not passed to the base handling.
+        // Called once after the last attempt; on failure the batch is not passed to the base
+        // handling.
         if (success) {
             return super.sendPending(changes);
         } else {
@@ -62,7 +94,7 @@
      * @return Observable.
      */
     private Single<Boolean> confirmSet(final int channel, final LightState value, Boolean success) {
-        // On failure the params are not applied a second time.
+        // Called once after the last attempt; on failure the params are not applied a second time.
         if (success) {
             return super.setChannel(channel, value);
         } else {
@@ -71,6 +103,34 @@
     }
 
     /**
+     * Runs a Bluetooth write, repeating it while it reports failure until the configured number
+     * of attempts is used up.
+     * @param write Supplies a fresh write operation for each attempt.
+     * @return Observable emitting the result of the last attempt.
+     */
+    private Single<Boolean> writeWithRetry(final Callable<Single<Boolean>> write) {
+        return attemptWrite(write, 1);
+    }
+
+    /**
+     * Performs a single attempt of a Bluetooth write and schedules the next one on failure.
+     * @param write Supplies the write operation.
+     * @param attempt Number of this attempt, starting at 1.
+     * @return Observable.
+     */
+    private Single<Boolean> attemptWrite(final Callable<Single<Boolean>> write, final int attempt) {
+        // Errors are not retried; only a reported failure leads to another attempt.
+        return Single.defer(write).flatMap(success -> {
+            if (success || attempt >= writeAttempts) {
+                return Single.just(success);
+            }
+
+            return Single.timer(retryDelayMs, TimeUnit.MILLISECONDS)
+                    .flatMap(ignored -> attemptWrite(write, attempt + 1));
+        });
+    }
+
+    /**
      * Applies a change to the snapshot and the lamp.
      * @param channel Channel ID.
      * @param value Light state value.
@@ -78,8 +138,8 @@
      */
     @Override
     public Single<Boolean> setChannel(final int channel, final LightState value) {
-        // The snapshot changes here before the write, so it keeps the change even if the write
-        // fails.
+        // The snapshot changes here before the write, so it keeps the change even if every write
+        // attempt fails.
         super.setChannel(channel, value);
 
         // Apply a force-set operation to the remote lamp.
@@ -88,7 +148,8 @@
         params.flags = channel;
         params.level = value.color;
 
-        return new LevelProxy(this.lamp.getAddress()).write(params).flatMap(success -> confirmSet(channel, value, success));
+        return writeWithRetry(() -> new LevelProxy(this.lamp.getAddress()).write(params))
+                .flatMap(success -> confirmSet(channel, value, success));
     }
 
     /**
@@ -100,8 +161,7 @@
     protected Single<Boolean> sendPending(final PendingChanges changes) {
         // An empty batch skips the Bluetooth write.
         if (!changes.isEmpty()) {
-            return new ScheduleMapProxy(lamp.getAddress())
-                    .write(changes)
+            return writeWithRetry(() -> new ScheduleMapProxy(lamp.getAddress()).write(changes))
                     .flatMap(success -> confirmSend(changes, success));
         }
 
@@ -115,8 +175,8 @@
      */
     @Override
     public Single<Boolean> unsetChannel(final int channel, LightState value) {
-        // The snapshot changes here before the write, so it keeps the change even if the write
-        // fails.
+        // The snapshot changes here before the write, so it keeps the change even if every write
+        // attempt fails.
         super.unsetChannel(channel, value);
 
         // Apply a force-unset operation to the remote lamp.
@@ -125,7 +185,8 @@
         params.flags = channel;
         params.brightness = value.brightness;
 
-        return new SceneProxy(lamp.getAddress()).write(params).flatMap(success -> confirmUnset(channel, value, success));
+        return writeWithRetry(() -> new SceneProxy(lamp.getAddress()).write(params))
+                .flatMap(success -> confirmUnset(channel, value, success));
     }
 
     /**
@@ -135,9 +196,9 @@
     @Override
     public Single<Boolean> applyCurrent() {
         // Sends a copy so later snapshot edits cannot alter what was handed to the lamp;
-        // applyRemotely is not checked.
+        // applyRemotely is not checked. Every attempt sends the same copy.
         final SceneState realSnapshot = snapshot.copy();
-        return lamp.applyRemoteState(realSnapshot);
+        return writeWithRetry(() -> lamp.applyRemoteState(realSnapshot));
     }
 
     /**
